The shift card is hard to read when the user has set a large system font. The logo keeps its place beside the text, the title is always cut to one line and the subtitle to two, so the larger the font, the less of the shift can be read. With a large font, the texts should get the full card width and more lines, with the logo below them instead of beside them. At normal font sizes, and for cards without a logo or title, the layout rules should stay as they are, apart from the extra lines with a large font.

The card is one row. The text column takes the width that remains once the logo and its 16dp spacer have been measured, and the title and subtitle carry fixed limits of one and two lines, both with `TextOverflow.Ellipsis`. Nothing in this layout looks at the font scale. When the user enlarges the font, each line holds fewer characters, but the column stays just as narrow and the limits stay the same, so more of the text ends up behind the ellipsis.

The people who lose that text are the ones who enlarged the font because they need to read it. The ellipsis itself is a sensible choice at normal sizes, since it keeps the card compact and the logo in view. What is missing is a second arrangement for the case where compactness costs too much.

I read `LocalDensity.current.fontScale` and treat 1.3 and above as large. I pick 1.3 because it is a common top step of the Android font size setting on versions before the range was extended to 2.0, so a higher threshold would leave out many users who already chose the largest size available to them. The comparison is `>=`, so exactly 1.3 counts as large and 1.15 does not.

For a large font, the logo becomes the last child of the text column, and the logo beside the column is not emitted. The column is then the only child of the row and its `weight(1f)` gives it the full width, so I need neither a second root layout nor a copy of the text calls. Swapping the whole row for a separate column would also work, but it would duplicate the texts or force me to extract them, and the two versions could drift apart. The caller's modifier also stays on the same root in both arrangements.

I put the logo below the texts rather than above them. The logo already comes after the texts in the composition, so this keeps that order, and the shift information still starts at the top of the card. The vertical gap is 8dp, twice the 4dp gap between the texts, so that the logo reads as a separate element. The spacer sits inside the same `let` as the logo, so a card without a URL gets no empty gap at the bottom.

Full width alone is not enough, because a title limited to one line is still cut early at a scale of 2.0, and a card without a logo gains no width at all. I therefore double both limits for a large font. At a scale of 2.0 a line holds roughly half as many characters, so twice the lines keeps about the same amount of text. Removing the limits altogether would be simpler, but a very long subtitle could then make a single card fill the screen. I keep the base limits as constants and multiply them by one factor, so the two arrangements cannot get out of step.

Take a card with a logo URL and a long title and subtitle, 320dp wide, and assume for the sake of the example that the logo is 48dp wide. At a font scale of 2.0, the present lines leave 320 - 16 - 48 = 256dp for the text, with one line of title and two of subtitle. With the new lines, the text gets 320dp, the title up to two lines and the subtitle up to four, and the logo follows 8dp below the subtitle. At a scale of 1.0, `lineFactor` is 1, so the limits are again one and two and the logo stays at the side behind its 16dp spacer.

With `companyLogoUrl` null and a scale of 1.3, the column already has the full width today, and only the limits change, to two and four. A missing title still skips the whole title block, because I touch only its line limit. The shared decoration is not affected either, so a struck-through card stays struck through on the additional lines. The visible cost is height: with a large font, a card can grow by the extra lines and by the logo. A parent that gives the card a fixed height would clip it, so the call sites still have to be checked for that.

The side logo is measured before the weighted column and leaves it room, so `CompanyLogo` probably brings its own size and will not stretch when it sits in the column. That should be confirmed on a device. The comments on the weight and on the wrapping row also have to state which arrangement they describe, as does the summary at the top of the file, which currently promises a logo on the right and a single-line title.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity`. It should pin down that at 1.0 the logo lies to the right of the subtitle, that at 1.3 its top lies below the subtitle's bottom, and that exactly one logo exists in both cases. A value just under 1.3 should still give the side arrangement. Further cases should cover a null URL with a large font, where no logo appears, and a long title, which should be taller at 1.3 than one line allows.

@@ -3,6 +3,9 @@
  * is present, a company logo on the right. The column shows the date, an optional single-line
  * title and a subtitle capped at two lines. All three texts share one optional decoration, so a
  * caller can, for example, strike through the whole card at once.
+ *
+ * With a large system font the logo moves below the texts, which then get the full card width, and
+ * the title and subtitle may take twice as many lines.
  */
 package com.almebex.feature.attendance.shifts.detail.presentation.composable
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,16 @@
 import com.almebex.designsystem.compose.layout.VerticalSpacer
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 
+// From this font scale on, the card uses its large font arrangement.
+private const val LARGE_FONT_SCALE = 1.3f
+
+private const val TITLE_MAX_LINES = 1
+private const val SUBTITLE_MAX_LINES = 2
+
+// At a font scale of 2.0 a line holds about half the characters, so twice the lines keep about the
+// same amount of text readable.
+private const val LARGE_FONT_LINE_FACTOR = 2
+
 @Composable
 internal fun ShiftCard(
     state: ShiftItemState.ShiftCardState,
@@ -37,8 +51,12 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
 ) {
-    // weight(1f) gives the column only the width left after the logo, so long titles and subtitles
-    // ellipsize instead of pushing the logo out of view.
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    val lineFactor = if (isLargeFont) LARGE_FONT_LINE_FACTOR else 1
+
+    // weight(1f) gives the column only the width left after a logo at its side, so long titles and
+    // subtitles ellipsize instead of pushing the logo out of view. With a large font nothing is at
+    // its side, and the column takes the full width.
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -61,7 +79,7 @@
                 color = AlmebexTheme.colors.textIcon.baseStrongest,
                 textDecoration = decoration,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = TITLE_MAX_LINES * lineFactor
             )
         }
         VerticalSpacer(4.dp)
@@ -70,20 +88,30 @@
             color = AlmebexTheme.colors.textIcon.baseStrong,
             textDecoration = decoration,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = SUBTITLE_MAX_LINES * lineFactor,
         )
+
+        // The 8dp spacer belongs to the logo, so without a URL the card ends with the subtitle.
+        if (isLargeFont) {
+            state.companyLogoUrl?.let { logoUrl ->
+                VerticalSpacer(8.dp)
+                CompanyLogo(logoUrl)
+            }
+        }
     }
 
-    // The wrapping row and its 16dp spacer are emitted only with a URL, so without a logo the text
-    // column takes the full width.
-    state.companyLogoUrl?.let { logoUrl ->
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            HorizontalSpacer(16.dp)
-            CompanyLogo(logoUrl)
+    // The wrapping row and its 16dp spacer are emitted only with a URL and below the large font
+    // scale, so in all other cases the text column takes the full width.
+    if (!isLargeFont) {
+        state.companyLogoUrl?.let { logoUrl ->
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                HorizontalSpacer(16.dp)
+                CompanyLogo(logoUrl)
+            }
         }
     }
 }
